The profile dialog wires its three tabs (profile, statistics, tiles) with three nearly identical click handlers. Each repeats the same steps: ignore a click on the tab that is already marked, slide the marker, and snap the pager to one page. Only the tab and the page offset differ, and the explanation of the offsets sits on just one copy. Adding a tab or reordering pages means keeping three copies in sync. I want one shared description of tab behaviour, where each tab states only its page position. What users see on tab clicks must not change.

Today the constructor builds three tab groups through createTabButton. Each one gets its own anonymous ClickListener. All three bodies do the same things in the same order. They call super.clicked, then return early when selectedMark.getX() equals the tab's own getX(). Otherwise they call moveSelection with the tab, call pager.setScrollX with some offset, and finish with pager.updateVisualScroll(). The only differences are the tab variable and the offset. The profile tab passes the literal 0f, the statistics tab passes pager.getWidth()*1f, and the tiles tab passes pager.getWidth()*2f.

That is about forty lines for one idea: a tab at page index i scrolls to i pager widths. The explanation is spread unevenly. The profile handler carries the comment about the exact float match and the one on page offsets and the instant snap. The other two have only a short note each. A reader has to compare three blocks to confirm they really match. A maintainer who adds a fourth page or changes the order in createPager has to edit each copy by hand. The literal 0f on the first tab also hides that it follows the same index-times-width rule as the others.

I will add one private helper next to moveSelection. It takes the tab group and its page index and attaches the listener. The body keeps the current steps: super.clicked, the early return when the marker's x equals the tab's x, moveSelection(tab), pager.setScrollX(pager.getWidth()*pageIndex), and pager.updateVisualScroll(). The three call sites then shrink to one line each, passing 0, 1 and 2. The comments about the exact float match, the page order in createPager and the instant snap move into the helper, so they describe every tab at once.

I also considered a more general fix. The marker's position could serve as the source of truth, and the page index could be derived from which tab it sits on. Another option was to store the tabs in an array and loop over them. Either one would restructure the constructor more than needed, and deriving the index from positions would put another float comparison into the logic. Passing an explicit index keeps the mapping to createPager's order visible at the call site, and that mapping is what the class comment warns must stay aligned. I also keep moveSelection as its own method instead of folding it into the helper. It already does one clear job and carries its own doc comment about sharing bottomView's coordinate space.

Now the results. Take the 1080x1920 case that the constructor comments work through. There the pager pane is about 716.6 on each side, so pager.getWidth() is about 716.6. Clicking statistics currently scrolls to 716.6 times 1f, which is 716.6. With the helper it is 716.6 times the int 1, promoted to float, which is still 716.6. Clicking tiles gives 1433.2 in both versions. The profile tab is the one spot where the expression changes, from the literal 0f to pager.getWidth()*0. For any finite width that product is 0.0f, so the pager lands at the same place. The width comes from pagerPane, whose size is always a positive float computed from the content size.

The early return also stays the same. The old handlers compared selectedMark.getX() to profileMenu.getX(), statsMenu.getX() or tilesMenu.getX(). The helper compares it to tab.getX(), and tab is the same object. The exact float match still only succeeds once the marker's 0.2 second move has finished. A quick second click during the animation still starts another move and snaps the pager again, just as it does now. I am not changing that; it is outside this refactor.

Timing needs a check. The listeners read selectedMark and pager from fields when a click happens, not when they are attached. That matters because selectedMark is created after the three tabs, and pager is created at the very end of the constructor. The helper keeps that late lookup, since its anonymous class reads the fields inside clicked. Calling it before selectedMark and pager exist is therefore as safe as the current inline handlers. The field comment saying selectedMark "is created after the tab listeners, which only fire later" stays accurate.

The locals profileMenu, statsMenu and tilesMenu no longer need to be final, because no anonymous class captures them anymore. I will still leave the modifiers in place to keep the call sites small. The statsMenu and tilesMenu positions still read profileMenu.getX() and statsMenu.getX(), and those lines do not change. Nothing outside the class is affected. The helper is private, and no public or package-private name changes. HomeScreen is still built with a screen, a Pile and a readOnly flag, as RoundEndAction does. TileClickListener still reaches only selectionFrame. The UI test that finds the dialog on the stage by type sees the same actor tree, because the helper attaches the same kind of listener to the same groups.

A test should pin down the mapping that this refactor now centralizes. Open the dialog, fire a click on each tab group, and assert that pager.getScrollX() equals 0, one pager width and two pager widths in turn. After the move action completes, selectedMark's x should equal the clicked tab's x. A second click on the same tab after the animation should leave the scroll unchanged. That covers the early return, the index-times-width offset and the order matching createPager, so a later reorder that forgets one side fails.

That leaves four places in the class. The three tab handlers become single calls, and one helper method sits beside moveSelection with the comments that used to live on the profile handler. No behaviour, text or stored setting changes.

@@ -219,55 +219,19 @@
             profileMenu.setPosition(gap,posY);
             bottomView.addActor(profileMenu);
 
-            profileMenu.addListener(new ClickListener(){
-                @Override
-                protected void clicked(InputEvent event) {
-                    super.clicked(event);
-                    // Ignores a click on the tab the marker already sits on. This is an exact
-                    // float match against the marker's current x, so it only matches once a move
-                    // animation has finished.
-                    if(selectedMark.getX()==profileMenu.getX())return;
-                    moveSelection(profileMenu);
-                    // Page offsets are the page index times the pager width: skins at 0, stats at
-                    // 1, tiles at 2, matching the order in createPager. updateVisualScroll jumps
-                    // straight to the target instead of easing there.
-                    pager.setScrollX(0f);
-                    pager.updateVisualScroll();
-                }
-            });
+            addTabListener(profileMenu,0);
 
         final Group statsMenu=createTabButton(buttonWidth,buttonHeight,TextKey.statistic);
             statsMenu.setPosition(profileMenu.getX()+profileMenu.getWidth()+gap,posY);
             bottomView.addActor(statsMenu);
 
-            statsMenu.addListener(new ClickListener(){
-                @Override
-                protected void clicked(InputEvent event) {
-                    super.clicked(event);
-                    if(selectedMark.getX()==statsMenu.getX())return;
-                    moveSelection(statsMenu);
-                    // The statistics page is second in the pager, so its offset is one pager
-                    // width.
-                    pager.setScrollX(pager.getWidth()*1f);
-                    pager.updateVisualScroll();
-                }
-            });
+            addTabListener(statsMenu,1);
 
         final Group tilesMenu=createTabButton(buttonWidth,buttonHeight,TextKey.tiles);
             tilesMenu.setPosition(statsMenu.getX()+statsMenu.getWidth()+gap,posY);
             bottomView.addActor(tilesMenu);
 
-            tilesMenu.addListener(new ClickListener(){
-                @Override
-                protected void clicked(InputEvent event) {
-                    super.clicked(event);
-                    if(selectedMark.getX()==tilesMenu.getX())return;
-                    moveSelection(tilesMenu);
-                    // The tiles page is third in the pager, so its offset is two pager widths.
-                    pager.setScrollX(pager.getWidth()*2f);
-                    pager.updateVisualScroll();
-                }
-            });
+            addTabListener(tilesMenu,2);
 
             // Added after the three tabs so it draws above them. It starts on the profile tab,
             // which matches the pager's initial scroll of 0.
@@ -392,6 +356,29 @@
             view.setScrollX(0f);
             view.updateVisualScroll();
         return view;
+    }
+
+    /**
+     * Makes a tab slide the marker onto itself and snap the pager to the page at pageIndex. Page
+     * offsets are the page index times the pager width: skins at 0, stats at 1, tiles at 2,
+     * matching the order in createPager. selectedMark and pager are read when the click fires, so
+     * this can be called before they are created.
+     */
+    private void addTabListener(final Group tab, final int pageIndex) {
+        tab.addListener(new ClickListener(){
+            @Override
+            protected void clicked(InputEvent event) {
+                super.clicked(event);
+                // Ignores a click on the tab the marker already sits on. This is an exact float
+                // match against the marker's current x, so it only matches once a move animation
+                // has finished.
+                if(selectedMark.getX()==tab.getX())return;
+                moveSelection(tab);
+                // updateVisualScroll jumps straight to the target instead of easing there.
+                pager.setScrollX(pager.getWidth()*pageIndex);
+                pager.updateVisualScroll();
+            }
+        });
     }
 
     /**
